When StoreFormValues is "Yes", the clipboard takes in every form value of the request, including paging fields, submit buttons and anything else on the page. All of it then sits in the session, and nothing lets a pipeline developer say which fields belong to the clipboard.

Let the pipelet configuration narrow this with two optional comma-separated attributes, FormValueKeys and ExcludedFormValueKeys. Entries are exact form keys, or a beginning followed by a trailing asterisk; exclusion wins. An asterisk anywhere else should fail initialization with a clear message. Pipelines that set neither attribute must behave as today.

The form value step is all or nothing. If the configured string equals "Yes", the flag is set, and execution then walks the dictionary's form key iterator and hands each key with its values to the clipboard. The comment inside that loop says so openly: every form key is copied, not just those related to the clipboard.

That matters because the clipboard ends up in the session, as the comment above the block says. A page that hosts a clipboard usually also carries paging fields, buttons and inputs of unrelated forms. All of them travel along with the clipboard, take up session space, and come back to whoever later reads the form values from it, with no hint as to which ones were meant.

The cause is simply that the only decision available is the boolean. The loop has the key in hand before it fetches the values, so the natural place for a finer decision is right there. What is missing is something to decide by, and that has to come from the pipeline developer, because the pipelet itself cannot know which field names a given page uses.

I put the choice in the pipelet configuration and not in the dictionary. A session registration ID has both a DN and a CN constant, so a dictionary override would have a model to follow. But which fields belong to a clipboard is a property of the page and the pipeline node, not of one request, and the existing StoreFormValues switch is read from configuration as well. Keeping the lists beside it means one place to look, and it lets mistakes surface at initialization. A dictionary variant can be added later without disturbing this one.

I considered giving StoreFormValues itself richer values, such as a list in place of "Yes". That would overload an attribute whose exact string already has a meaning: anything other than "Yes" leaves the flag off, so a list there would read as a plain "no" to anyone who knows the present rule. Separate optional attributes leave that meaning alone.

Two lists are worth having, because the two situations differ. Where a form names its fields with a common beginning, an inclusion list with one trailing asterisk is short and keeps working when fields are added. Where nearly everything is wanted except a button or two, an exclusion list is shorter. When both are given, a key has to pass the first and must not appear in the second, so exclusion always wins and the order of entries never matters.

For matching I want something a developer can predict without a manual: exact, case-sensitive comparison, plus a beginning followed by an asterisk. Regular expressions would be more powerful, but form keys often contain dots or brackets that would need escaping, and a forgotten escape would match too much without any sign. A prefix covers the usual naming habits.

Take a request with the form keys ClipboardFilter_Name, ClipboardFilter_Type, PageNumber and Submit, and StoreFormValues set to "Yes". Today all four go into the clipboard. With FormValueKeys set to "ClipboardFilter_*, PageNumber" and ExcludedFormValueKeys set to "ClipboardFilter_Type", the new check accepts ClipboardFilter_Name and PageNumber. ClipboardFilter_Type matches the prefix but is then refused by the exclusion, and Submit matches nothing in the inclusion list, so its values are not even fetched.

With neither attribute configured, the same request still stores all four keys. Both lists are empty, an empty inclusion list is treated as no restriction, and an empty exclusion list refuses nothing. That is the compatibility guarantee, and it is the reason an empty inclusion list must not mean "store nothing"; for that there is already the choice not to set StoreFormValues to "Yes".

Parsing should be forgiving about layout and strict about meaning. Entries are trimmed, and blank ones are dropped, so a trailing comma or a space after a comma does no harm. An attribute that is empty or holds only commas and spaces therefore counts as absent. An entry such as "Clip*Name" is different: taken literally it would almost certainly never match, and the developer would see missing values with no explanation. I raise a PipelineInitializationException that names the attribute and the entry. A lone asterisk is legal and matches every key, while a doubled one is rejected because its first asterisk is not the last character.

The lists are read during initialization whatever the flag says. When StoreFormValues is not "Yes" they have no effect on execution, but a malformed entry still fails. I prefer that to a mistake that lies dormant until somebody turns storing on. The parsed lists are assigned once in init and only read during execution, so concurrent requests through the same pipelet instance, which is probably how it runs, share nothing that changes.

One limit deserves stating. The lists govern what is added to the clipboard and remove nothing from it. If a session already holds a clipboard filled under a broader configuration, its earlier form values probably stay until that clipboard is replaced or the session ends. Purging them would need the clipboard to offer removal and would go beyond choosing what to store, so I leave it.

The surrounding documentation has to follow. The comment claiming that every key is copied is true only when no lists are configured, so it needs that condition, and the class description should mention the two attributes. I expect that pipelets also have a descriptor elsewhere that declares their configuration attributes for the pipeline tooling; whether the two new names must be declared there still has to be checked.

Tests should pin down the unrestricted case first, with no attribute and with a blank one, since that protects existing pipelines. Then come an exact entry, a prefix entry, a key refused by exclusion although it is included, an exclusion list on its own, and a key differing only in case, which must not match. For initialization, "Clip*Name" and "**" must fail in either attribute, while "*" and "PageNumber, ," must be accepted. A last case should set StoreFormValues to "No" with a valid list and confirm that no form values are stored.

@@ -10,11 +10,17 @@
 import com.dralelor.beehive.core.capi.request.SessionMgr;
 import com.dralelor.component.foundation.capi.clipboard.Clipboard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Updates the clipboard in session with a new collection of
  * post-filter objects and a collection of approved objects. 
+ *
+ * If 'StoreFormValues' is configured as "Yes", the form values of the request are
+ * stored in the clipboard as well. The optional attributes 'FormValueKeys' and
+ * 'ExcludedFormValueKeys' restrict which form keys are taken.
  *
  * @see Clipboard
  */
@@ -44,6 +50,11 @@
 	private String cfg_storeFormValues;
 	private boolean storeFormValues = false;
 
+	// Form keys to be stored; an empty list means that every form key qualifies.
+	private List<String> formKeyPatterns = new ArrayList<String>();
+	// Form keys that are never stored, even if they are listed above.
+	private List<String> excludedFormKeyPatterns = new ArrayList<String>();
+
 	/**
 	 * DN definition : Session reference ID
 	 */
@@ -53,6 +64,18 @@
 	 * CN definition : Session reference ID
 	 */
 	public static final String CN_SESSION_REGISTRATION_ID = "SessionRegistrationID";
+
+	/**
+	 * CN definition : Comma-separated form keys whose values are stored (optional, default is all).
+	 * An entry ending with '*' stands for all form keys with that beginning.
+	 */
+	public static final String CN_FORM_VALUE_KEYS = "FormValueKeys";
+
+	/**
+	 * CN definition : Comma-separated form keys whose values are not stored (optional, default is none).
+	 * Same syntax as 'FormValueKeys', over which it takes precedence.
+	 */
+	public static final String CN_EXCLUDED_FORM_VALUE_KEYS = "ExcludedFormValueKeys";
 
 	/**
 	 * Initialize various attributes (required).
@@ -77,6 +100,10 @@
 		{
 			this.storeFormValues = true;
 		}
+
+		// The key lists are checked even if storing is off, so that mistakes show up early.
+		this.formKeyPatterns = readFormKeyPatterns(CN_FORM_VALUE_KEYS);
+		this.excludedFormKeyPatterns = readFormKeyPatterns(CN_EXCLUDED_FORM_VALUE_KEYS);
 
 	}
 
@@ -141,15 +168,18 @@
 		// into the session below.
 		if (this.storeFormValues == true)
 		{
-			// go over form variables of pipeline dictionary and store them in clipboard
+			// go over form variables of pipeline dictionary and store the wanted ones in clipboard
 			Iterator<?> formkeys = dict.createFormKeyIterator();
 			while (formkeys.hasNext())
 			{
 				String formkey = (String) formkeys.next();
-				String[] formvalues = dict.getFormValues(formkey);
-				// Every form key in the dictionary is copied, not just those related to the
-				// clipboard.
-				clipboard.addFormValues(formkey, formvalues);
+				// Without configured key lists every form key in the dictionary is copied, not
+				// just those related to the clipboard.
+				if (isStoredFormKey(formkey))
+				{
+					String[] formvalues = dict.getFormValues(formkey);
+					clipboard.addFormValues(formkey, formvalues);
+				}
 			}
 		}
 
@@ -163,4 +193,73 @@
 
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Decides whether the values of a form key are stored in the clipboard.
+	 *
+	 * @param formkey
+	 * @return true if the key is wanted and not excluded.
+	 */
+	private boolean isStoredFormKey(String formkey)
+	{
+		if (!this.formKeyPatterns.isEmpty() && !matchesAny(formkey, this.formKeyPatterns))
+		{
+			return false;
+		}
+		return !matchesAny(formkey, this.excludedFormKeyPatterns);
+	}
+
+	/**
+	 * Compares a form key with a list of exact keys and beginnings marked by a trailing '*'.
+	 */
+	private boolean matchesAny(String formkey, List<String> patterns)
+	{
+		for (String pattern : patterns)
+		{
+			if (pattern.endsWith("*"))
+			{
+				if (formkey.startsWith(pattern.substring(0, pattern.length() - 1)))
+				{
+					return true;
+				}
+			}
+			else if (formkey.equals(pattern))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an optional comma-separated list of form keys from the pipelet configuration.
+	 * Blank entries are ignored; a missing attribute gives an empty list.
+	 */
+	private List<String> readFormKeyPatterns(String attributeName)
+		throws PipelineInitializationException, SystemException
+	{
+		List<String> patterns = new ArrayList<String>();
+		String value = (String) getConfiguration().get(attributeName);
+		if (value == null)
+		{
+			return patterns;
+		}
+
+		for (String entry : value.split(","))
+		{
+			String pattern = entry.trim();
+			if (pattern.length() == 0)
+			{
+				continue;
+			}
+			// '*' is supported as last character only
+			int wildcard = pattern.indexOf('*');
+			if (wildcard != -1 && wildcard != pattern.length() - 1)
+			{
+				throw new PipelineInitializationException("Attribute '" + attributeName + "' contains the invalid entry '" + pattern + "': '*' is only allowed at the end.");
+			}
+			patterns.add(pattern);
+		}
+		return patterns;
+	}
 }
